Local music names are parsed crudely from file names. A display name is cut at every dash, and only the first two pieces are used. So "A-B-C.mp3" loses "C.mp3". Spaces around the dash stay, so "Artist - Title.mp3" gives a singer with a trailing space and a title with a leading one. A name like "abc-" or a lone "-" makes the scan throw and breaks the whole list.

Songs should come out with a clean singer and title taken at the first dash, with the rest of the title kept intact. Odd names should be kept whole rather than mangled or crashing.

Today, every audio row that passes the filter (a non-empty display name and a size over 2000 bytes) goes through one test: does the display name contain a dash? If it does, the name is passed to `displayName.split("-")`. The code then takes `str[0]` as the singer and `str[1]` as the song name, and the Song is added to the list. If it does not, the full display name becomes the name and the artist column stays the singer. The comment above that block admits two flaws: "A-B-C" keeps only "A" and "B", and spaces around the dash are not trimmed.

The dropped part is the worse of these two. `String.split` cuts at every dash, and the code reads only the first two pieces. A file called "Artist-Some-Song.mp3" ends up with the name "Some", and the rest of the title, extension included, is gone. The no-dash branch keeps the extension in the name, and the dash branch normally does too, except in this case.

The trimming problem shows up on the most common naming pattern of all. "Artist - Title.mp3" currently yields singer "Artist " with a trailing space and name " Title.mp3" with a leading space. Any list that shows these will look misaligned. Any comparison between the singer from a file name and the singer from the artist column of another file will fail on the stray space.

There is also a crash hiding in the same lines. `split` drops trailing empty strings. So a display name such as "abc-" splits into a one-element array, and reading `str[1]` throws `ArrayIndexOutOfBoundsException`. A display name that is just "-" splits into an empty array, and even `str[0]` throws. The exception escapes the cursor loop. The cursor is not closed on that path, and the caller gets no list at all. The callers are the alarm ring selection fragment, the local ring fragment and the alarm music utility. All of them call `getmusic` and expect a list back, so one oddly named file can break ring selection entirely.

A name with a leading dash, such as "-Title.mp3", does not crash, but it produces an empty singer. That empty singer replaces a perfectly good value from the artist column. "Artist-.mp3" gives the name ".mp3", which is no title at all.

What I want is simple to state. Split at the first dash only, trim both sides, and keep everything after the first dash as the name. When either side of that dash is empty, do not split at all. Instead keep the whole display name as the name and the artist column as the singer, exactly as the no-dash branch does now. That fallback already exists and behaves well, so routing unusable names into it is the least surprising choice.

I could patch the current code by calling `split("-", 2)` and trimming the two pieces. That alone fixes the lost third part, and the two-part split also keeps `str[1]` present for "abc-". It does not help with "-Title.mp3" or "Artist-.mp3", though, and the length checks would end up inline inside an already long loop body. I would rather pull the parsing into a small static helper that takes a display name and returns either a two-element array {singer, title} or null. It uses `indexOf` with a separator constant and two `substring` calls, which is cheap and clear. It also makes the parsing rule testable without a cursor or a `Context`. I will leave it package-private rather than private so a unit test in the same package can call it directly. I keep the result as a plain String array because the class has no small pair type of its own, and adding one for two strings would be heavier than the job needs.

For the title side, an empty string after trimming is clearly unusable. A title that is only an extension, like ".mp3", is also unusable. I detect that with a second small helper: it finds the last dot, and if there is one, it checks whether the text before it is blank. "Title.mp3" passes. "a.b" passes. ".mp3" and "  .flac" are rejected. A title without any dot passes as long as it is non-empty. So "abc-def" still becomes singer "abc" and name "def", just as today.

Here is how the usual inputs come out. "Artist - Title.mp3" currently gives singer "Artist " and name " Title.mp3". It will give "Artist" and "Title.mp3". "A-B-C.mp3" currently gives "A" and "B". It will give "A" and "B-C.mp3". "abc-" currently throws. It will not split, so the name stays "abc-" and the singer is whatever the artist column held. "-Title.mp3" currently gives an empty singer. It will keep the whole name "-Title.mp3" and the artist-column singer. A plain "Song.mp3" without a dash is unaffected in every case.

The extension question deserves a note. The name keeps its extension today in both branches, and callers display it as is. Stripping extensions would change every song name that callers receive, which is a separate decision. The first-dash rule keeps the extension in the title, so names stay consistent with the no-dash branch.

The static scratch fields `singer` and `displayName` are still assigned the parsed values when a split happens, as they are now. Their documented meaning, that they hold the last row read, stays true. The size filter, the 2000-byte bound, the empty-name check, the sort order and the `getmusic` permission flow are all untouched. Only the way a passing row's name and singer are derived changes.

Some comments need to follow. The class header should say that display names of the "Artist - Title" form are split at the first dash. The long comment inside the filter block describes the old "A-B-C" behaviour and the untrimmed spaces, so it must be rewritten to describe the new rule and the fallback. I will also give `getLocalMusic` a short doc comment stating what each returned Song holds, since that is now less obvious than a raw split. The separator becomes a named constant, so the helper and the comment refer to the same thing.

A unit test should pin down the parsing rule through the helper. It should check "Artist - Title.mp3" giving the trimmed pair, "A-B-C.mp3" keeping "B-C.mp3", and "abc-", "-", "-Title.mp3" and "Artist-.mp3" all returning null. A name with no dash should return null, and so should an empty string. Because the helper uses `TextUtils.isEmpty`, such a test would need the Android test runtime or a stubbed `TextUtils`, which is probably already how other tests in the project run. That still has to be checked.

@@ -4,7 +4,8 @@
  * permission check: a result of 1 runs the query, -2 shows a hint dialog, and any other value
  * starts a permission request. In the last two cases it returns an empty list. The query writes
  * each row into static scratch fields, so those fields and the static list are overwritten on
- * every call.
+ * every call. Display names of the form "Artist - Title.ext" are split at their first dash into a
+ * trimmed singer and a trimmed name; names that cannot be split that way are kept whole.
  */
 package com.ralrilor.app.sleeptheory.utils.music_player.local_music;
 
@@ -39,6 +40,12 @@
     public static long albumId;
     public static long id;
 
+    /**
+     * Separates the artist from the title in display names such as "Artist - Title.mp3". Only the
+     * first occurrence is used; later ones belong to the title.
+     */
+    static final String ARTIST_TITLE_SEPARATOR = "-";
+
 
     /**
      * Both callbacks are empty, so nothing happens on grant or denial; the caller only gets songs
@@ -58,6 +65,11 @@
         });
     }
 
+    /**
+     * Returns every audio row with a non-empty display name and a size above 2000 bytes. Each Song
+     * takes its singer and name from the display name when splitArtistAndTitle can split it, and
+     * otherwise keeps the full display name as its name and the artist column as its singer.
+     */
     public static List<Song> getLocalMusic(Context context) {
         list = new ArrayList<>();
         // A null projection and null selection return every column of every audio row, ordered by
@@ -88,18 +100,19 @@
                 song.setAlbumId(albumId);
                 //过滤文件大小
                 if (!TextUtils.isEmpty(displayName) && size > 1000 * 2) {
-                    // Inside the filter (non-empty name, size over 2000 bytes), a dashed name is
-                    // split: "Artist-Title.mp3" gives singer "Artist" and name "Title.mp3", and
-                    // "A-B-C" keeps only "A" and "B"; spaces around the dash are not trimmed.
-                    if (displayName.contains("-")) {
-                        String[] str = displayName.split("-");
-                        singer = str[0];
+                    // Inside the filter (non-empty name, size over 2000 bytes), a name is split at
+                    // its first dash: "Artist - Title.mp3" gives singer "Artist" and name
+                    // "Title.mp3", and "A-B-C.mp3" gives singer "A" and name "B-C.mp3".
+                    String[] parts = splitArtistAndTitle(displayName);
+                    if (parts != null) {
+                        singer = parts[0];
                         song.setSinger(singer);
-                        displayName = str[1];
+                        displayName = parts[1];
                         song.setName(displayName);
                     } else {
-                        // Without a dash the full display name, extension included, becomes the
-                        // name and the artist column stays the singer.
+                        // Without a usable split (no dash, or nothing on one side of the first
+                        // dash) the full display name, extension included, becomes the name and
+                        // the artist column stays the singer.
                         song.setName(displayName);
                     }
                     list.add(song);
@@ -114,6 +127,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits a display name at its first ARTIST_TITLE_SEPARATOR into {artist, title}, both trimmed.
+     * Returns null when the name is empty, has no separator, has nothing but spaces before the
+     * separator, or has no real title after it ("abc-", "-", "-Title.mp3", "Artist-.mp3"), so the
+     * caller can keep the whole name instead.
+     */
+    static String[] splitArtistAndTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = name.substring(0, index).trim();
+        String title = name.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || isBlankTitle(title)) {
+            return null;
+        }
+        return new String[]{artist, title};
+    }
+
+    /**
+     * A title is blank when it is empty or consists only of an extension such as ".mp3".
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title.isEmpty()) {
+            return true;
+        }
+        int dot = title.lastIndexOf('.');
+        return dot >= 0 && title.substring(0, dot).trim().isEmpty();
     }
 
     /**
